StickerListCallback chooses its behaviour by comparing `kind` with the bare numbers 0, 1 and 2, so a reader has to consult the header comment to learn what each branch handles. The not-found status is another bare number, and both the current-page comparison and the two calls that save a set are written out twice. Please make the callback say what it means where it decides, so that a future change cannot confuse two kinds or update only one copy. Behaviour must stay the same, and existing integer `kind` arguments must keep working.

The `invoke` function dispatches on `kind` with the literals 0, 1 and 2. The literals carry no meaning on their own: the branch for 1 only makes sense once I see the cast to `StickerListUIModel`, and the branch for 2 once I see the cast to `Throwable`. The explanation sits in the comment at the top of the file, well away from the `when`. If someone changes a number in one of the two, nothing in the code shows that the other is now wrong.

The same weakness appears inside the branches. The error branch compares `t.code()` with a bare 404. Both the error branch and the sticker list branch spell out `fragment.stickerSetViewModel.currentPagePosition == fragment.positionPage`, and both follow it with `saveStickerSet` and `saveStickerList`. A reader has to compare the two long conditions to learn that they are the same rule. A maintainer who changes one of them can easily miss the other.

I want names for these decisions without touching how the class is constructed. An enum would be the strongest way to express the kinds, but `kind` is a public `Int` constructor property, and code elsewhere probably passes plain integers. Changing its type would break such callers, and converting an integer to an enum would need an answer for every unknown value. Private `Int` constants with the values 0, 1 and 2 give the `when` readable labels and leave the constructor as it is. I place them at file level above the class, each with a comment that states the type its branch casts `p1` to.

The sticker list branch is the `else` of the `when`, and I keep it that way. Giving it a constant of its own would suggest that only one value selects it, while today every value other than 0, 1 and 2 does. I state that rule in the comment above the constants instead. For the status code I use `HttpURLConnection.HTTP_NOT_FOUND` from `java.net`, which is 404, so I do not have to define a constant for a standard HTTP status. This needs one new import.

For the page comparison I add a private property, `isCurrentPage`, with a getter. It must not be a stored value: `currentPagePosition` belongs to the view model and presumably changes as the user moves between pages, so a result computed at construction could be out of date when a callback arrives. With the getter, the comparison runs at the moment each branch asks, exactly as the inline condition does now. The repeated pair of calls becomes `saveCurrentSet`, which takes the list to store and keeps the order: set id first, then stickers.

I leave the decision about the other page in the two branches rather than moving it into the helper. In the error branch a 404 on a page that is not current always sets `pendingSaveSet`. In the sticker list branch it does so only when `findStickerListFromCache` returns null for the set id. One helper that covered both would need a flag or a callback to express this difference, and that would be harder to read than the two short `else` parts. The `submitList` call also stays in the sticker list branch, because the error branch does not make it.

Take `kind` 2 with an `HttpException` whose code is 404, and let `currentPagePosition` and `positionPage` both be 3. The present lines call `showStickerNotFound`, save the set id and then save an empty list. Under the new lines `KIND_LOAD_ERROR` matches 2, `HTTP_NOT_FOUND` matches 404 and `isCurrentPage` is true, so `saveCurrentSet(emptyList())` makes the same two save calls. If `currentPagePosition` is 2 instead, both forms show the not-found view and only set `pendingSaveSet` to true.

A `kind` of 7 is the other case worth tracing. It matches none of the three literals today and goes to the sticker list branch. It matches none of the three constants afterwards either, so it ends in the same place. The casts of `p1` stay in their branches, which means that a payload of the wrong type still fails where it fails now. The header comment names the kinds by number, so I reword it to use the constants, and the numbers are then written down in one place only.

A test should construct the callback with the literal integers, not with the constants, because the integers are what callers depend on. It should cover 0, 1, 2 and one larger value. For the 404 case and the sticker list case it should run once with equal page positions and once with different ones, and check the order of the two save calls. It should also change `currentPagePosition` between construction and `invoke`, which would expose a page comparison that was evaluated too early.

@@ -1,8 +1,8 @@
 /*
- * Handles StickerListFragment results selected by kind. Kind 0 toggles the loading indicator, 1
- * stores a UI model in the sticker set view model, 2 handles a load error, and any other kind
- * shows a sticker list. A set is saved only when this fragment's page is the current one;
- * otherwise pendingSaveSet is set instead.
+ * Handles StickerListFragment results selected by kind. KIND_LOADING toggles the loading indicator,
+ * KIND_UI_MODEL stores a UI model in the sticker set view model, KIND_LOAD_ERROR handles a load
+ * error, and any other kind shows a sticker list. A set is saved only when this fragment's page is
+ * the current one; otherwise pendingSaveSet is set instead.
  */
 package unnamed
 
@@ -12,7 +12,16 @@
 import com.melnevex.garvato.flow.chat.fragment.StickerPageMode
 import com.melnevex.garvato.flow.chat.model.StickerListUIModel
 import kotlin.jvm.internal.Lambda
+import java.net.HttpURLConnection
 import retrofit2.HttpException
+
+// Values of kind with a branch of their own. Every other value delivers a List<Sticker>.
+// Payload is a Boolean: whether the loading indicator is visible.
+private const val KIND_LOADING = 0
+// Payload is the StickerListUIModel to store.
+private const val KIND_UI_MODEL = 1
+// Payload is the Throwable that ended the load.
+private const val KIND_LOAD_ERROR = 2
 
 // Callbacks for StickerListFragment's loading state, sticker list and error results, selected by kind.
 class StickerListCallback(
@@ -20,9 +29,19 @@
     val kind: Int,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
+    // Compared on every access, because the current page can change after construction.
+    private val isCurrentPage: Boolean
+        get() = fragment.stickerSetViewModel.currentPagePosition == fragment.positionPage
+
+    // Saves the fragment's set id and then its stickers. Meant for the current page only.
+    private fun saveCurrentSet(stickers: List<Sticker>) {
+        fragment.stickerSetViewModel.saveStickerSet(fragment.stickerSetId.toString())
+        fragment.saveStickerList(stickers)
+    }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_LOADING -> {
                 val visible = p1 as Boolean
                 // Showing the loader also hides any earlier error view. Hiding the loader leaves
                 // the error view as it is.
@@ -31,20 +50,19 @@
                 }
                 fragment.binding.loading.visibility = if (visible) View.VISIBLE else View.GONE
             }
-            1 -> {
+            KIND_UI_MODEL -> {
                 val model = p1 as StickerListUIModel
                 fragment.stickerSetViewModel.saveStickerList(model)
             }
-            2 -> {
+            KIND_LOAD_ERROR -> {
                 val t = p1 as Throwable
                 // A 404 shows the not-found view and, on the current page, saves the set with an
                 // empty list. For example, with currentPagePosition 2 and positionPage 3, only
                 // pendingSaveSet is set.
-                if (t is HttpException && t.code() == 404) {
+                if (t is HttpException && t.code() == HttpURLConnection.HTTP_NOT_FOUND) {
                     fragment.showStickerNotFound()
-                    if (fragment.stickerSetViewModel.currentPagePosition == fragment.positionPage) {
-                        fragment.stickerSetViewModel.saveStickerSet(fragment.stickerSetId.toString())
-                        fragment.saveStickerList(emptyList())
+                    if (isCurrentPage) {
+                        saveCurrentSet(emptyList())
                     } else {
                         fragment.pendingSaveSet = true
                     }
@@ -66,9 +84,8 @@
                 // Lists are applied only in STICKER mode. A page that is not current sets
                 // pendingSaveSet only when no cached list exists for its set id.
                 if (fragment.pageMode == StickerPageMode.STICKER) {
-                    if (fragment.stickerSetViewModel.currentPagePosition == fragment.positionPage) {
-                        fragment.stickerSetViewModel.saveStickerSet(fragment.stickerSetId.toString())
-                        fragment.saveStickerList(targetList)
+                    if (isCurrentPage) {
+                        saveCurrentSet(targetList)
                         fragment.stickerAdapter.submitList(targetList)
                     } else if (fragment.stickerSetViewModel.findStickerListFromCache(fragment.stickerSetId) == null) {
                         fragment.pendingSaveSet = true
